Connecting while the VPN is still shutting down silently does nothing. `connect` and `autoConnect` only act on an idle VPN, so a request made during a teardown is dropped without any error. `disconnect` has a matching gap: if a teardown is already running, it returns at once instead of waiting for idle, so a caller that disconnects and then connects can lose the connect. All three calls should let a running teardown finish, for at most the ten seconds `disconnect` already allows. If idle is not reached in that time, connecting should still do nothing, as today.

The class treats idle as the only state from which a connection may start. `autoConnect` wraps its work in `if (vpnState.isIdle())`, and `connectImpl` returns null when `vpnState.isIdle()` is false. That is right for a VPN that is connecting or connected, because there is nothing sensible to start. It is wrong for a VPN that is disconnecting, because that state is on its way to idle and the request would be valid shortly afterwards. The caller gets no exception and no return value, so the lost request is invisible.

The mutex hides most of this, but not all of it. When `disconnect` starts the teardown itself, it waits for `VpnListener.vpnStateFlow` to report idle before it releases `vpnLock`, so a queued connect normally finds an idle VPN. Two paths escape that. The wait is capped at 10_000L milliseconds, after which the lock is released whatever the state is. And a teardown that does not start through this class, probably one begun inside the service, is never covered by the lock at all.

The early return in `disconnect` makes the second path worse. Its first check is `vpnState.isDisconnecting() || vpnState.isIdle()`, and both cases return immediately. For idle that is correct. For disconnecting it means that the call comes back while the tunnel is still going down, although the same method waits for idle when it starts the work itself. A caller that runs `disconnect` and then `connect` to switch servers therefore gets a different outcome depending on who began the teardown.

Suppose the state is disconnecting and idle arrives two seconds later. With the present lines, `disconnect` returns at once, the following `connect` reaches `connectImpl`, sees a state that is not idle, and gets null, so no connection is made. With the new lines, `disconnect` suspends for about two seconds and returns once idle is reported, and `connect` goes on to the binder. If the caller skips `disconnect` and calls `connect` directly, the wait happens in `connectImpl` instead and the result is the same.

Now suppose the teardown hangs and idle never arrives. Today `connect` gives up immediately. With the change it waits ten seconds, writes a debug log line and then gives up in the same way, with null from `connectImpl` and nothing sent to the binder. I do not want to force a connect at that point, because the service would be asked to start a tunnel while the old one is still in an unknown state. `disconnect` also returns after the ten seconds, just as it already does for a teardown it started.

The wait belongs in one private helper, `awaitIdle`, which holds the timeout and the flow collection that `disconnect` has inline today. It returns false on timeout. A second helper, `awaitReadyToConnect`, calls it only when the state is disconnecting and then reads `vpnState.isIdle()` once more. The second read matters because the state can move on between the flow reporting idle and this coroutine resuming, and the old guard against a VPN that is not idle should still hold.

I considered waiting for idle in every state that is not idle, which would need only one check. That would be a mistake: a call to `connect` on a VPN that is already connected would hold the lock for ten seconds and then do nothing, where it returns promptly today. Calling `binder.disconnect` again during a running teardown is no better, since it could replace the reason that the first call passed. Limiting the wait to the disconnecting state leaves the other states as they are.

In `disconnect` I split the combined condition and keep the order in which the states are read, disconnecting first and idle second. If idle were tested first, a teardown that finished between the two reads would pass both checks, and the binder would be asked to disconnect an idle VPN. With the existing order that cannot happen. Cancellation needs no new handling: `disconnect` already rethrows `CancellationException`, and in the connecting calls a cancelled wait simply propagates.

The cost is that the lock can be held longer. A connecting call that finds a teardown running may keep `vpnLock` for up to ten more seconds, and another call queues behind it. I accept that, because `disconnect` already holds the lock for the same limit, and the order of requests is preserved. The constructor does not change, so `VpnHelper(application)` keeps working as it does now. The header comment and the comments at the guards describe the old behaviour, so they have to change too.

A test should drive the state flow with virtual time. It should pin down that a connect made while disconnecting reaches the binder once idle is reported, and that nothing reaches the binder if ten seconds pass without idle. It should also check that `disconnect` during a running teardown does not return before idle and does not call the binder, and that a connect on a connected VPN still returns without waiting.

@@ -2,9 +2,10 @@
  * Wraps the platform VPN consent flow and a bound status service behind a coroutine API. Connect,
  * auto-connect and disconnect each run under one mutex, so only one of them proceeds at a time.
  * Each connecting call first asks for VPN permission where needed, then makes sure the service is
- * bound, then forwards the work to the service binder and waits for the Job it returns. Disconnect
- * also waits, up to ten seconds, for the shared state flow to report idle before it releases the
- * lock.
+ * bound, then forwards the work to the service binder and waits for the Job it returns. If the VPN
+ * is still disconnecting, a connecting call waits, up to ten seconds, for the shared state flow to
+ * report idle, so that the request is not dropped. Disconnect waits the same way before it releases
+ * the lock, whether it started the teardown itself or found one already running.
  */
 package com.library.vpncore
 
@@ -33,6 +34,11 @@
 @SuppressLint("StaticFieldLeak")
 class VpnHelper(private val context: Context) : VpnInstance {
 
+    private companion object {
+        /** Longest time, in milliseconds, to wait for a running disconnect to reach idle. */
+        const val IDLE_TIMEOUT_MS = 10_000L
+    }
+
     private val vpnLock = Mutex()
     /**
      * On binding, the raw binder is cast to the service's binder type and the service is asked to
@@ -82,8 +88,9 @@
                 ) {
                     return // 无权限
                 }
-                // Only an idle VPN is auto-connected; in any other state the call does nothing.
-                if (vpnState.isIdle()) {
+                // Only an idle VPN is auto-connected. A running disconnect is given time to finish
+                // first; in any other state the call does nothing.
+                if (awaitReadyToConnect()) {
                     // bind vpn
                     checkBind()
                     binder.autoConnect(tasks).join()
@@ -153,9 +160,33 @@
         }
     }
 
+    /**
+     * Suspends until the shared state flow reports idle, for at most IDLE_TIMEOUT_MS. Returns
+     * false when the time runs out first.
+     */
+    private suspend fun awaitIdle(): Boolean {
+        return withTimeoutOrNull(IDLE_TIMEOUT_MS) {
+            VpnListener.vpnStateFlow.first { it.isIdle() }
+        } != null
+    }
+
+    /**
+     * Returns true when a connection may be started. Only a disconnecting VPN is waited for, since
+     * it is on its way to idle; any other state that is not idle returns false at once.
+     */
+    private suspend fun awaitReadyToConnect(): Boolean {
+        if (vpnState.isDisconnecting() && !awaitIdle()) {
+            VpnLog.d(message = "Core VpnHelper: still disconnecting, connect skipped")
+            return false
+        }
+        // Read again after the wait, as the state may have moved on in the meantime.
+        return vpnState.isIdle()
+    }
+
     private suspend fun connectImpl(type: VpnType, connections: List<Connection>): Job? {
-        // Returns null when not idle, so the ?.join() in connect skips waiting.
-        if (!vpnState.isIdle()) {
+        // Returns null when the VPN is not idle, even after waiting for a running disconnect, so
+        // the ?.join() in connect has no job to wait for.
+        if (!awaitReadyToConnect()) {
             return null
         }
         // bind vpn
@@ -168,18 +199,20 @@
     override suspend fun disconnect(fromUser: Boolean, reason: VPN.VPNState) {
         vpnLock.withLock {
             try {
-                // If the VPN is already disconnecting or idle, there is nothing to do.
-                if (vpnState.isDisconnecting() || vpnState.isIdle()) {
+                // A disconnect that is already running is not started again, only waited for.
+                if (vpnState.isDisconnecting()) {
+                    awaitIdle()
+                    return
+                }
+                // An idle VPN has nothing to disconnect.
+                if (vpnState.isIdle()) {
                     return
                 }
                 checkBind()
                 binder.disconnect(fromUser, reason).join()
                 VpnLog.d(message = "Core VpnHelper: disconnect")
-                // Waits at most 10 seconds for the flow to report idle; on timeout the result is
-                // null and the lock is released anyway.
-                withTimeoutOrNull(10_000L) {
-                    VpnListener.vpnStateFlow.first { it.isIdle() }
-                }
+                // The result is ignored: on timeout the lock is released anyway.
+                awaitIdle()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
